The account screen's create/rename button handler repeats itself. Both the sub-account creation branch and the nickname branch read the same text field and run the same empty check. Each then builds the same channel id, remark and access token parameters by hand before posting. Only the toast text, the extra user id, the endpoint and the callback pair differ. Because of this, a change to the shared parameters or to the empty-name rule has to be made twice and can drift. Restructure the handler so the shared parts exist once. Toasts, request parameters, endpoints and callbacks must stay exactly as they are.

Today `onClick` first returns early when `SdkUtil.isRapidClick()` says the click came too soon. It then splits on `smallAccount`. Each branch does the same opening work: it reads `nameInput.getText().toString()` into a local `name`, and if `name.length() == 0` it shows a toast and stops. Only the toast text differs: "请输入小号名称" for creation and "请输入昵称" for renaming. Past that check, each branch builds a `HashMap<String, Object>`. Both maps carry `channelid` from `SdkState.instance.channelId`, `remark` as `SdkUtil.nullToEmpty(name)`, and `access_token` as `SdkUtil.nullToEmpty(SdkState.instance.getAccessToken())`. The rename branch adds `userid` from `userInfo.account`. Each branch then posts through `HttpRequest.instance` to its own endpoint with its own account-layer callback.

The duplication is real. It is not just lines that happen to look alike. The empty-name rule and the three shared parameters are one policy, written out twice. If someone later trims the input, renames a parameter or changes how the token is fetched, they have to remember both branches. The shared comment about a single space being sent as the remark sits in only one branch, even though the same rule holds in the other. That shows how easily the two copies already drift in their documentation.

My plan is to read the text and run the empty check once, before the mode split. The toast text is picked with a conditional on `smallAccount`, followed by an early `return`. That keeps the behaviour the same: the rapid-click check still comes first, so a rejected click shows no toast. An empty field still shows the mode's own message and sends nothing. After the check, `onClick` calls one of two private methods, `createSmallAccount(name)` or `updateNickname(name)`. Each keeps its own callback wiring and endpoint. A private static `buildParams(name)` returns the map with the three shared entries, and `updateNickname` adds `userid` to it before posting.

I also considered a single method that takes the endpoint, the callback and an optional user id, and folds both modes into one call. That looks tighter, but the two callbacks are different types, `AddUserCallback` and `UpdateRemarkCallback`. They are built from different inputs, and the rename callback also takes the user id and the name. Forcing them through one signature would need a common supertype that I would have to check first. It would also hide the one real difference between the modes: creation sends no `userid`. Two small named methods that share the parameter builder keep that difference plain and still remove the repeated parts.

Parameter order does not change what the server gets. `HashMap` iteration order depends on key hashes, not on insertion order. So putting `userid` after the shared entries instead of between `channelid` and `remark` gives the same map contents and the same request body. The only order that does shift is when `SdkState.instance.getAccessToken()` is called compared with the `userid` put. That is a plain read and has no dependency on the map. `userInfo.account` is still read only in rename mode, and only after the name has passed the empty check. So the creation caller, which passes `null` for `userInfo`, still never dereferences it. The field's comment, "Read only in rename mode", stays accurate.

Take an example. In creation mode with the field holding "Bob", the present code and the new code both post `channelid`, `remark` = "Bob" and `access_token` to the smallReg endpoint, with an `AddUserCallback` wrapping a `CreateAccountCallback`. In rename mode with the field holding a single space and the account "u1", both versions post `channelid`, `userid` = "u1", `remark` = " " and `access_token` to the remark endpoint. The `UpdateRemarkCallback` there receives "u1" and " ". With an empty field in rename mode, both versions show "请输入昵称" and post nothing. With an empty field in creation mode, both show "请输入小号名称".

The comments have to move with the code. The note about the text not being trimmed now sits above the single shared check and describes both modes, which is more accurate than before. The creation comment about sending no `userid` moves into `createSmallAccount`, and I reword it slightly to say the shared parameters are all it sends. The rename comment about the same `userId` and `name` going to both the callback and the parameters stays true, because the parameters are still built from those two locals. The Chinese mode labels that were inline comments become the doc comments of the two new methods.

The new methods are private, so nothing outside this class can call them. The public constructor and the four public final fields stay as they are. The activity builds the listener with `true` and a `null` user, and the test builds it with `false` and an account from its list. Both still compile and behave as before. The imports are all still used: `AccountManager`, `AddUserCallback`, `HttpRequest`, `UpdateRemarkCallback` and `HashMap` all appear in the new methods, so the import block needs no change.

A test should pin down the points the refactor could quietly break. An empty field gives the right toast per mode and no request. A single-space name is sent as-is in both modes. A creation request has exactly the three keys and no `userid`. A rename request has all four keys, with `userid` equal to the account. A rapid click produces neither a toast nor a request. The existing test drives the rename path, so its expectations should hold unchanged. A creation-mode case with a `null` user would guard against a later change that reads `userInfo` too early.

Nothing about the endpoints, the parameter names or the callback types changes, so the server contract and the account layer stay the same. The change is confined to how `onClick` is arranged, plus two mode methods and one parameter builder.

@@ -45,47 +45,59 @@
         if (SdkUtil.isRapidClick()) {
             return;
         }
+        // Both modes read the same field and reject only an empty string. The text is not trimmed,
+        // so a name of a single space (length 1) is sent as the remark.
+        String name = nameInput.getText().toString();
+        if (name.length() == 0) {
+            SdkHelper.showToast(smallAccount ? "请输入小号名称" : "请输入昵称");
+            return;
+        }
         if (smallAccount) {
-            // 创建小号
-            String name = nameInput.getText().toString();
-            // Only an empty string is rejected and the text is not trimmed, so a name of a single
-            // space (length 1) is sent as the remark.
-            if (name.length() == 0) {
-                SdkHelper.showToast("请输入小号名称");
-            } else {
-                AccountManager manager = AccountManager.instance;
-                CreateAccountCallback registerCallback = new CreateAccountCallback(activity);
-                HttpRequest request = HttpRequest.instance;
-                AddUserCallback callback = new AddUserCallback(manager, registerCallback);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("channelid", SdkState.instance.channelId);
-                params.put("remark", SdkUtil.nullToEmpty(name));
-                params.put("access_token", SdkUtil.nullToEmpty(SdkState.instance.getAccessToken()));
-                // Creation sends channelid, remark and access_token; unlike renaming, it sends no
-                // userid.
-                request.postRequest(params, "https://api.sdk.example/apiv3/user/smallReg", callback);
-            }
+            createSmallAccount(name);
         } else {
-            // 修改昵称
-            String name = nameInput.getText().toString();
-            if (name.length() == 0) {
-                SdkHelper.showToast("请输入昵称");
-            } else {
-                AccountManager manager = AccountManager.instance;
-                String userId = userInfo.account;
-                NicknameUpdateCallback updateCallback = new NicknameUpdateCallback(activity);
-                HttpRequest request = HttpRequest.instance;
-                // The same userId and name go to UpdateRemarkCallback as well as into the request
-                // parameters below.
-                UpdateRemarkCallback callback = new UpdateRemarkCallback(manager, userId, name, updateCallback);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("channelid", SdkState.instance.channelId);
-                params.put("userid", SdkUtil.nullToEmpty(userId));
-                params.put("remark", SdkUtil.nullToEmpty(name));
-                params.put("access_token", SdkUtil.nullToEmpty(SdkState.instance.getAccessToken()));
-                request.postRequest(params, "https://api.sdk.example/apiv3/user/remark", callback);
-            }
+            updateNickname(name);
         }
+    }
+
+    /**
+     * 创建小号
+     */
+    private void createSmallAccount(String name) {
+        AccountManager manager = AccountManager.instance;
+        CreateAccountCallback registerCallback = new CreateAccountCallback(activity);
+        HttpRequest request = HttpRequest.instance;
+        AddUserCallback callback = new AddUserCallback(manager, registerCallback);
+        // Creation sends only the shared channelid, remark and access_token; unlike renaming, it
+        // sends no userid.
+        request.postRequest(buildParams(name), "https://api.sdk.example/apiv3/user/smallReg", callback);
+    }
+
+    /**
+     * 修改昵称
+     */
+    private void updateNickname(String name) {
+        AccountManager manager = AccountManager.instance;
+        String userId = userInfo.account;
+        NicknameUpdateCallback updateCallback = new NicknameUpdateCallback(activity);
+        HttpRequest request = HttpRequest.instance;
+        // The same userId and name go to UpdateRemarkCallback as well as into the request
+        // parameters below.
+        UpdateRemarkCallback callback = new UpdateRemarkCallback(manager, userId, name, updateCallback);
+        HashMap<String, Object> params = buildParams(name);
+        params.put("userid", SdkUtil.nullToEmpty(userId));
+        request.postRequest(params, "https://api.sdk.example/apiv3/user/remark", callback);
+    }
+
+    /**
+     * Parameters both requests share: the channel id, the entered name as remark and the access
+     * token.
+     */
+    private static HashMap<String, Object> buildParams(String name) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("channelid", SdkState.instance.channelId);
+        params.put("remark", SdkUtil.nullToEmpty(name));
+        params.put("access_token", SdkUtil.nullToEmpty(SdkState.instance.getAccessToken()));
+        return params;
     }
 
     public AccountEditClickListener(SLAccountActivity activity, boolean smallAccount, TextView nameInput, AccountInfo userInfo) {
